The set-wallpaper tests mostly cover the happy path. The failure case only tries the lock and home choices. It never shows which screens each choice asks for, since the messages only separate lock from everything else. Nothing covers a failed set below level 24. Nothing covers a chooser that is dismissed without a choice. Because one failure toast repeats, a second failure could pass the wait without ever happening. The suite should cover every choice failing and a pre-24 failure, each pinned to its own toast. It should also cover a cancelled chooser that sets nothing and still allows a later choice.

Today the set-wallpaper side of this class has one success test per API branch and one failure test. The failure test, setFrom24FailureShowsTheErrorAndStays, installs FailingWallpaperManager, presses the lock choice, waits for "no lock wallpaper", then presses home and waits for "set failed". The shadow throws FileNotFoundException when which equals FLAG_LOCK and IOException otherwise. So the toast text is the only evidence of what flags the app passed, and it can only tell lock apart from not-lock. Its own javadoc admits this: the expected toasts are what "show" the lock choice arrives with FLAG_LOCK.

That leaves real gaps. The both choice is never tried against a failing manager. No test says home arrives with FLAG_SYSTEM rather than, say, both flags, because both would produce "set failed". The pre-24 path, with no chooser, has only a success test. So whether a failed direct set dismisses the loading dialog, shows the message and leaves the viewer open is unchecked. A chooser that is opened and then cancelled is never exercised, though back or a tap outside does exactly that.

The deeper problem shows up as soon as I try to extend the failure test. awaitToast polls until ShadowToast.getTextOfLatestToast() equals the text. After home has failed with "set failed", a wait for the both choice's "set failed" is satisfied at once by the old toast. The test would then race ahead of the background set. Two failures in a row with the same message cannot be told apart by text alone. Any new failure step has to wait for a toast shown after its own press. ShadowToast.shownToastCount() gives that directly. I record the count before the press, wait until it grows, and only then compare the text through awaitToast. That keeps awaitToast's check that the loading dialog is dismissed.

To see the flags themselves, I make FailingWallpaperManager record the which argument of every call before it throws. The set runs on a background worker, judging by the save test's DefaultDispatcher-worker check and the polling everywhere. So the record is a CopyOnWriteArrayList, which is safe to add to from another thread and read from the test thread. It is static because Robolectric instantiates the shadow itself and the test has no handle on it. A static list survives between tests, so restoreSdk also clears it. Otherwise a later failing test would see the earlier test's calls. I name it CALLS to match the class's upper-case static finals, SDK and STORAGE.

With that in place, the reworked failure test presses lock, home and both in turn on the same activity, each through a failVia helper. It then asserts the exact list. Under the present lines, the only claims are "no lock wallpaper" and "set failed" for two presses. Under the new lines, the list must equal FLAG_LOCK, FLAG_SYSTEM, then FLAG_SYSTEM | FLAG_LOCK. That also pins that each choice reaches the set once and a failure is not retried. The both entry rests on the app setting both screens in one call, which is probably so given that the success test sees zebra on both screens after one choice. If the app instead makes two calls, this assertion will say so plainly, and that is worth knowing.

The chooser steps in setVia, which are open, check it shows, press, check it is dismissed, are exactly what the failure paths and the cancel test need too. Rather than copy them, I pull them into a choose helper that works on the current activity. setVia becomes start, choose, then awaitToastAndFinish. The success test's behaviour is unchanged: the same assertions run in the same order. The failure test gains the showing and dismissed checks on the chooser that it did not have before. The comments about shareButton opening a chooser on 24 and up, and the choice dismissing it first, move with the lines they describe.

I considered adding a separate test per choice, each with a fresh activity, which would sidestep the repeated-toast problem. But the existing test deliberately reuses one activity to prove a failure does not finish it. Keeping that and fixing the wait keeps that point and covers more in one place.

For the cancelled chooser, a new test starts at page 2, opens the chooser and calls cancel() on it. Cancel dismisses even if the dialog is not cancelable by touch. It then idles the main looper and checks the chooser is gone, no loading dialog shows and no toast appeared. It also checks both FLAG_SYSTEM and FLAG_LOCK bitmaps are still null and the activity is not finishing. Then it presses home through choose and expects "Home Screen Wallpaper set Success :)" and the finish. Tiger must be on the home screen and the lock screen must be untouched. That guards against a cancel leaving the viewer in a state where the next choice breaks. It uses the real ShadowWallpaperManager, so it carries no Config.

Below 24, the success test gets one sharper check. Right after the click, ShadowDialog.getLatestDialog() must be the very loadingDialog. That turns the comment "there is no chooser" into an assertion, since a chooser shown by the click would be the latest dialog instead. This assumes loadingDialog is a Dialog, which the existing isShowing calls make probable. assertSame needs a new static import.

The new pre-24 failure test runs at level 23 under FailingWallpaperManager. It presses shareButton, asserts the same no-chooser fact, and waits for "set failed". The app probably calls a shorter setBitmap overload there. The framework forwards that to the four-argument one the shadow replaces, without FLAG_LOCK alone, hence "set failed" rather than "no lock wallpaper". So I assert the text and exactly one recorded call, not the flag value, which depends on framework forwarding rather than on the app. It then presses again. Counting toasts means the second "set failed" must be its own, and CALLS must reach two, with the viewer still open.

Edge cases follow from the structure. The level override is still restored by restoreSdk after the pre-24 failure test. The Config shadow applies only to the two failing tests, so shadowOf on the wallpaper manager in the other tests still gets the default shadow. The toast count starts from zero in each test, so the first failVia works without a prior toast.

New imports are assertSame, Arrays, List and CopyOnWriteArrayList, all from JUnit or the standard library. Nothing outside the test class changes, and no existing assertion is weakened. The save tests are untouched, and every check setVia made before it still makes through choose.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,6 +82,9 @@
     public void restoreSdk() {
         // Without this, a later test in the same run would still see level 28 or 23.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SDK);
+        // The failing shadow records into a static list, which would otherwise leak into the next
+        // test.
+        FailingWallpaperManager.CALLS.clear();
     }
 
     /**
@@ -274,8 +281,8 @@
         assertFalse(activity.isFinishing());
     }
 
-    private void setVia(int pos, int button, String message) {
-        start(pos);
+    /** Opens the chooser on the current activity and presses one of its choices. */
+    private void choose(int button) {
         // On level 24 and up, shareButton opens a dialog to choose which screen to set.
         activity.binding.shareButton.performClick();
         Dialog selector = ShadowDialog.getLatestDialog();
@@ -283,6 +290,11 @@
         // Clicking a choice must dismiss the chooser before the background set runs.
         selector.findViewById(button).performClick();
         assertFalse(selector.isShowing());
+    }
+
+    private void setVia(int pos, int button, String message) {
+        start(pos);
+        choose(button);
         awaitToastAndFinish(message);
     }
 
@@ -307,35 +319,79 @@
         assertTrue(asset("zebra").sameAs(wallpapers.getBitmap(FLAG_LOCK)));
     }
 
-    /** A WallpaperManager whose set fails: lock with FileNotFoundException, others with IOException. */
+    @Test
+    public void setFrom24CancelledChooserSetsNothingAndStays() throws Exception {
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
+        start(2);
+        activity.binding.shareButton.performClick();
+        Dialog selector = ShadowDialog.getLatestDialog();
+        assertTrue(selector.isShowing());
+        // Back or a touch outside cancels the chooser without any choice.
+        selector.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(selector.isShowing());
+        // A cancel starts no work: no loading dialog, no toast, no wallpaper and no finish.
+        assertFalse(activity.loadingDialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(wallpapers.getBitmap(FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(FLAG_LOCK));
+        assertFalse(activity.isFinishing());
+
+        // The chooser opens again afterwards and a later choice still sets the shown page.
+        choose(R.id.home_screen);
+        awaitToastAndFinish("Home Screen Wallpaper set Success :)");
+        assertTrue(asset("tiger").sameAs(wallpapers.getBitmap(FLAG_SYSTEM)));
+        assertNull(wallpapers.getBitmap(FLAG_LOCK));
+    }
+
+    /**
+     * A WallpaperManager whose set fails: lock with FileNotFoundException, others with IOException.
+     * It records the which argument of every call, so tests can check the screens each choice asks
+     * for.
+     */
     @Implements(WallpaperManager.class)
     public static class FailingWallpaperManager {
         /**
-         * Every set that reaches this overload throws. The expected toasts show the lock choice
-         * arrives with which equal to FLAG_LOCK.
+         * The which argument of every set that reached the failing overload, in call order. Sets
+         * run on a background thread, so the list must be safe to add to from there.
          */
+        static final List<Integer> CALLS = new CopyOnWriteArrayList<>();
+
+        /** Every set that reaches this overload is recorded and then throws. */
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect crop, boolean backup, int which) throws IOException {
+            CALLS.add(which);
             // FileNotFoundException is a subclass of IOException, so handlers that catch
             // IOException catch both, and only the message tells them apart.
             throw which == FLAG_LOCK ? new FileNotFoundException("no lock wallpaper") : new IOException("set failed");
         }
     }
 
+    /**
+     * Presses one choice on the current activity while every set fails, and waits for a toast shown
+     * after the press, so two failures with the same message are not mistaken for one.
+     */
+    private void failVia(int button, String message) {
+        int shown = ShadowToast.shownToastCount();
+        choose(button);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        awaitToast(message);
+        // A failed set leaves the viewer open, ready for the next choice.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     @Config(shadows = FailingWallpaperManager.class)
     public void setFrom24FailureShowsTheErrorAndStays() {
         start(0);
-        activity.binding.shareButton.performClick();
         // The lock attempt fails and its message is shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lock_screen).performClick();
-        awaitToast("no lock wallpaper");
+        failVia(R.id.lock_screen, "no lock wallpaper");
         // The same activity tries again, which is possible only because the failure did not finish
-        // it.
-        activity.binding.shareButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.home_screen).performClick();
-        awaitToast("set failed");
-        assertFalse(activity.isFinishing());
+        // it. Home and both fail with the same message, so each waits for its own toast.
+        failVia(R.id.home_screen, "set failed");
+        failVia(R.id.both_screen, "set failed");
+        // Each choice reaches the set once, with its own screens, and a failure is not retried.
+        assertEquals(Arrays.asList(FLAG_LOCK, FLAG_SYSTEM, FLAG_SYSTEM | FLAG_LOCK), FailingWallpaperManager.CALLS);
     }
 
     @Test
@@ -345,10 +401,35 @@
         sdk(23);
         start(2);
         activity.binding.shareButton.performClick();
+        // No chooser: the loading dialog is the latest dialog the click opened.
+        assertSame(activity.loadingDialog, ShadowDialog.getLatestDialog());
         assertTrue(activity.loadingDialog.isShowing());
         awaitToastAndFinish("Wallpaper Set Success :)");
         // The result is read for FLAG_SYSTEM and must match tiger, the asset at page 2.
         Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(FLAG_SYSTEM);
         assertTrue(asset("tiger").sameAs(set));
     }
+
+    @Test
+    @Config(shadows = FailingWallpaperManager.class)
+    public void setBefore24FailureShowsTheErrorAndStays() {
+        sdk(23);
+        start(1);
+        activity.binding.shareButton.performClick();
+        // Still no chooser when the set is going to fail.
+        assertSame(activity.loadingDialog, ShadowDialog.getLatestDialog());
+        assertTrue(activity.loadingDialog.isShowing());
+        // The direct set does not ask for the lock screen alone, so the general message is shown.
+        awaitToast("set failed");
+        assertEquals(1, FailingWallpaperManager.CALLS.size());
+        assertFalse(activity.isFinishing());
+
+        // A second press tries again; its toast repeats the text, so it is told apart by count.
+        int shown = ShadowToast.shownToastCount();
+        activity.binding.shareButton.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        awaitToast("set failed");
+        assertEquals(2, FailingWallpaperManager.CALLS.size());
+        assertFalse(activity.isFinishing());
+    }
 }
